The phone-login fragment repeats the same logic in several places. The "dialing code,number" login name is assembled twice in the click handler. The host is closed with RESULT_OK by three copies of the same two calls. The two consent links build the same browser intent. The phone and password fields each carry a full anonymous watcher that differs only in which field it compares against. A future change to any of these rules has to be made in every copy, and a missed copy means drift. I want one definition of each, with no change in what users see or what is sent.

Today the login name for both the SMS request and the login call is built inline in onClick. The expression takes the trimmed text of choose_city_code, adds a comma, and adds the trimmed text of et_userName. It appears once in the get_code branch and once in the btn_login branch. The server expects this "code,number" format, so the two copies have to stay identical character for character. If someone changes the separator or the trimming in one branch and not the other, the code request and the login would send different identifiers for the same number. I want a single private method that returns this string and is called from both branches. With dialing code "+86" and number " 13800000000 ", both branches send "+86,13800000000" now, and they will send exactly that afterwards.

Closing the host with a result shows the same repetition. In onActivityResult, the 4354 branch calls getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). The request-code-10 branch makes the same two calls right after AppPrefs.setLogin. The runnable posted 400 ms after a successful login without phone binding makes them a third time, inside its getActivity() != null check. I want one helper that sets RESULT_OK and finishes. Each caller keeps its own surrounding logic. The 10 branch still marks the user logged in first. The runnable keeps its null check, because by the time it fires the fragment may have been detached. The helper itself has no null check. The onActivityResult branches never had one, and they run while the fragment is attached, so leaving the check out of the helper keeps every path exactly as it behaves now.

I considered folding AppPrefs.setLogin into that helper, since two of the three sites also mark the user logged in. But login sets the flag immediately and finishes only 400 ms later, while the 4354 branch never touches the flag. A combined helper would either move the prefs write into the delayed runnable or need a parameter. The first option changes when the flag is written. The second only hides the difference, so the flag stays at its call sites.

The consent text in initText attaches two SpanClickListener instances. Each builds an Intent for BrowserActivity from getContext(), puts the page address under the "url" extra, and starts it. The only difference is the address. A small openBrowser method that takes the address removes the duplicated intent-building, and each listener body becomes one call. The two address literals move into those calls unchanged, including the trailing space inside each string. I am not touching them, because BrowserActivity may depend on exactly what it receives today. The extra key stays "url".

The largest piece of duplication is the pair of TextWatchers in initView. Each has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged enables the button with button_shape, or disables it with gray_shape, depending on whether the new text is non-empty and the other field's trimmed text is non-empty. The only thing that varies is which EditText counts as "the other field". I want a small inner class that implements TextWatcher and takes that other field in its constructor. The phone field gets an instance that watches et_psw, and the password field gets one that watches et_userName.

The asymmetry between the two fields has to survive this change. The edited text s is tested untrimmed, while the other field is trimmed. Because of that, typing a single space into the password while the phone field holds "abc" enables the button today. The reverse case does not: "abc" in the phone field with "   " sitting in the password field leaves the button disabled after a phone edit. The shared class keeps the untrimmed check on s and the trimmed check on other, so both examples come out the same. Tightening this is a different task, and JudgeData still rejects whitespace-only input when the button is pressed.

One could instead keep the two anonymous watchers and have each delegate to an updateLoginButton(CharSequence, EditText) method. That removes the branch logic but keeps two sets of empty override stubs. A named inner class removes both at once. It is also an inner class, not a static one, so it reaches btn_login the same way CodeCountDownTimer already reaches get_code and isCutStart. I am moving the comment that explains the watcher rule from initView onto the class, because the rule now lives there. The comment in initView would otherwise describe code that is gone.

Ordering in initView matters a little. The watchers are constructed after et_userName, et_psw and btn_login are looked up, so each instance receives a non-null other field. Construction does not read btn_login. Only onTextChanged does, and by then every view is assigned. Registration order stays the same: the phone watcher first, then the password watcher. The timer is still created after them.

The click flow stays as it is. The get_code branch still checks checketPhone() and !isCutStart before showProgress and sendCode. The btn_login branch still requires JudgeData() and checkRule() before calling login, and it still passes the trimmed password as the second argument. The comment there that describes the "X,Y" login-name format stays true, because the helper produces exactly that string.

No public or package-visible name changes. The class is still created with new FastFragment() elsewhere. isCutStart, checkRule, CodeCountDownTimer and onActivityResult keep their signatures, and every helper I introduce is private. No new imports are needed: TextWatcher and Editable are still used by the inner class, and Intent and BrowserActivity by openBrowser.

For testing, an instrumented test should check these behaviours. First, with city code "X" and number "Y", both the code request and the login receive "X,Y". Second, the button enables and disables for the four combinations of empty and filled fields when either field is edited, including the space-only password case above. Third, a RESULT_OK for request 4354 finishes the host without setting the login flag. Fourth, a RESULT_OK for request 10 sets it and finishes. Fifth, each consent span opens BrowserActivity with its own address in "url".

This change does not fix the untrimmed edited-field check, the unchecked getActivity() calls in onActivityResult, or the parseInt in login. Each of those is a behaviour question and deserves its own decision. The goal here is that the rules that already exist are written once, so the next person to change one of them changes it in one place.

@@ -154,19 +154,24 @@
         spanBuilder.findFirst(getString(R.string.privacy_policy)).setColor(R.color.app_theme_blue).applyClicks(tv_agree_label, new SpanClickListener() {
             @Override
             public void onSpanClick(CharSequence text, Range range, Object payload) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("url", "https://www.app-portal.example/apphelp/legal/appleLegal.html ");
-                startActivity(intent);
+                openBrowser("https://www.app-portal.example/apphelp/legal/appleLegal.html ");
             }
         }).findLast(getString(R.string.the_user_agreement)).setColor(R.color.app_theme_blue).applyClicks(tv_agree_label, new SpanClickListener() {
             @Override
             public void onSpanClick(CharSequence text, Range range, Object payload) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("url", "http://www.app-portal.example/apphelp/legal/appleAgreement.html ");
-                startActivity(intent);
+                openBrowser("http://www.app-portal.example/apphelp/legal/appleAgreement.html ");
             }
         });
         tv_agree_label.setText(spanBuilder);
+    }
+
+    /**
+     * Opens BrowserActivity with the given page address in the "url" extra.
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void initView(View view) {
@@ -183,52 +188,8 @@
         view.findViewById(R.id.baidu).setOnClickListener(this);
         view.findViewById(R.id.wechat).setOnClickListener(this);
         view.findViewById(R.id.qq).setOnClickListener(this);
-        et_userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button is enabled only when both fields hold text. Each watcher checks
-                // its own new text plus the other field, so editing either one re-evaluates the
-                // pair. The edited field is not trimmed while the other is, so spaces alone in the
-                // field being typed count as text.
-                if (s.toString().length() > 0 && et_psw.getText().toString().trim().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.button_shape);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.gray_shape);
-                    btn_login.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().length() > 0 && et_userName.getText().toString().trim().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.button_shape);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.gray_shape);
-                    btn_login.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_userName.addTextChangedListener(new LoginFieldWatcher(et_psw));
+        et_psw.addTextChangedListener(new LoginFieldWatcher(et_userName));
         // 60 000 ms in total with a tick every 1000 ms. The timer is created once here and started
         // only after the server accepts a code request.
         this.myCount = new CodeCountDownTimer(60 * 1000, 1000);
@@ -296,8 +257,7 @@
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                closeWithResultOk();
                             }
                         }
                     }, 400);
@@ -335,6 +295,55 @@
 
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the trimmed dialing code and phone number as "code,number", the form sent to both the
+     * SMS code request and the login call.
+     */
+    private String buildCodePhone() {
+        return choose_city_code.getText().toString().trim() + "," + et_userName.getText().toString().trim();
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity and finishes it.
+     */
+    private void closeWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text. Each field gets its own watcher
+     * that checks its new text plus the other field, so editing either one re-evaluates the pair.
+     * The edited field is not trimmed while the other is, so spaces alone in the field being typed
+     * count as text.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+        private final EditText other;
+
+        LoginFieldWatcher(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.toString().length() > 0 && other.getText().toString().trim().length() > 0) {
+                btn_login.setBackgroundResource(R.drawable.button_shape);
+                btn_login.setEnabled(true);
+            } else {
+                btn_login.setBackgroundResource(R.drawable.gray_shape);
+                btn_login.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -384,13 +393,11 @@
                 String code = data.getStringExtra("code");
                 choose_city_code.setText(code);
             } else if (requestCode == 4354) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                closeWithResultOk();
             } else if (requestCode == 10) {
                 // 关闭登录界面
                 AppPrefs.setLogin(getActivity(), true);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                closeWithResultOk();
             }
         }
     }
@@ -407,13 +414,13 @@
             // that sendCode's callbacks dismiss.
             if (checketPhone() && !isCutStart) {
                 showProgress();
-                sendCode(choose_city_code.getText().toString().trim() + "," + et_userName.getText().toString().trim());
+                sendCode(buildCodePhone());
             }
         } else if (id == R.id.btn_login) {
             if (JudgeData() && checkRule()) {
                 // The login name is sent as "dialing code,phone number": code "X" and number "Y"
                 // become "X,Y". The password is trimmed as well.
-                login(choose_city_code.getText().toString().trim() + "," + et_userName.getText().toString().trim(), et_psw.getText().toString().trim());
+                login(buildCodePhone(), et_psw.getText().toString().trim());
             }
         }
     }
